Using a motion records that it was used and when, but the repository gives no way to get that history back, so a "recently used" row cannot be built on it. A motion that the database does not hold yet is also forgotten silently when it is used.

I want to ask for the recently used motions, latest first and limited in number, each listed once. Users should also be able to take one motion off that history or empty it. Any used motion should be remembered, even if it was not stored before.

The write side of this feature already exists. saveLastUsed sets is_recently_viewed to 1 and puts the current time in viewed_at for every row of motion with the given video_id. That is all a history needs: a flag for membership and a time for order. What is missing is the read side, plus a way to lower the flag again.

There is also a hole in the write. The statement is a plain UPDATE, so if no row has the video id, it matches nothing, raises nothing and leaves no trace. A motion that reaches the user without having been stored, probably one found by search, would never show up in the history. Reading alone would then give a list with unexplained gaps, so I want to close this together with the read.

For the read I select video ids rather than whole rows. Turning a row into a GarneVexItem.Motion also needs its actors and the mapper, and fetchMotion already returns the finished item for a video id, from the database first and from the backend otherwise. Writing a second row-to-item mapping by hand would duplicate that and could drift from it. The cost is one lookup per entry, which is acceptable for a short list, and I set the default limit to 20 to keep it short.

The write goes by video_id, not by motion id, so if a video is stored in more than one collection, all its rows get the flag and the same time. A simple select would then list it several times and use up the limit on duplicates. I group by video_id and order by MAX(viewed_at) descending, so each video counts once, at its latest use.

Take v1 used at 1000 with two rows, and v2 used at 2000 with one row. Today three rows carry the flag and nothing here hands them out. With the new query the ids come back as v2, v1, and with a limit of 1 just v2. Now take v9, which has no row. Today saveLastUsed updates zero rows and v9 is lost. Afterwards the motion is stored first, the UPDATE finds its row, and v9 leads the list.

To decide whether to store, I check for any row with the video id, not for one in the motion's own collection. The UPDATE only needs one match, and storing a motion that is already there under another collection would touch rows for no gain. The storing itself goes through saveMotionToCollections, which callers already use directly before animating. One consequence is that saveLastUsed can now fail where it used to do nothing, namely if storing the motion fails. I accept that, because the alternative is the silent loss I want to remove.

The limit needs care, because SQLite reads a negative LIMIT as no limit at all. A caller passing -1 would get the whole history, so I coerce it to at least 0, which gives an empty list. The limit applies before the motions are loaded. An entry that can no longer be loaded is left out instead of failing the whole list, so the result can be shorter than the limit even when older entries exist. I prefer that to one withdrawn motion blanking the row, and the comment says so. If the query itself fails, that still comes back as a failed Result.

Forgetting one motion and clearing everything both only lower is_recently_viewed to 0. The rows stay, since the same motions belong to their collections, and viewed_at can stay as well because the query looks at the flag first. Using the motion again raises the flag and renews the time. Forgetting also goes by video_id, matching the write; going by motion id could leave another row of the same video flagged and the entry would remain in the list.

With several more statements going to the same database, the long path through roomDatabase and openHelper would be repeated each time, so I give it one private accessor and let markViewed use it too, with its SQL unchanged. The new functions sit on the class and not on the CollectionRepository interface, as saveMotionToCollections does, so other implementations of the interface are not forced to follow. No column or table changes, so stored data stays readable as it is.

One point still has to be checked: whether storing a motion again, for example during a layout sync, keeps is_recently_viewed and viewed_at on an existing row. If it replaces the row, entries would drop out of the history after a sync. Tests should pin the order, the single entry for a video stored twice, the limit including 0 and a negative value, a motion that was not stored before its use, and forgetting and clearing while the motion can still be fetched. A case that stores a motion again after its use would settle the open question.

@@ -32,6 +32,7 @@
  * The feed's collections and motions: kept in the database ([localDataSource]) and refreshed from
  * the backend ([remoteDataSource]). Once made, it cleans old new-motion marks, migrates the old
  * favourites and then syncs the layout whenever a session starts and the stored one is stale.
+ * It also remembers which motions were used last; they can be listed, forgotten one by one or cleared.
  */
 class CollectionRepositoryImpl internal constructor(
     val localDataSource: MotionRepository,
@@ -46,6 +47,8 @@
     val userPrefs: OnboardingPrefs,
     applicationScope: ApplicationScope,
 ) : CollectionRepository {
+    private val database get() = localDataSource.roomDatabase.openHelper.writableDatabase
+
     init {
         applicationScope.launch(dispatchers.io) { SyncLambda(this@CollectionRepositoryImpl).invoke(this) }
     }
@@ -95,6 +98,17 @@
     /** The motion by its video id, else by its id: from the database, else from the backend. */
     override suspend fun fetchMotion(videoId: String?, id: Long?): Result<GarneVexItem.Motion> =
         withContext(dispatchers.io, MotionLambda(videoId, this, id))
+
+    /**
+     * The motions remembered by [saveLastUsed], the latest first and at most [limit] of them.
+     * One that can no longer be loaded is left out, so there may be fewer.
+     */
+    suspend fun getRecentlyUsed(limit: Int = RECENTLY_USED_LIMIT): Result<List<GarneVexItem.Motion>> =
+        withContext(dispatchers.io) {
+            runCatching {
+                findRecentVideoIds(limit.coerceAtLeast(0)).mapNotNull { fetchMotion(it, null).getOrNull() }
+            }
+        }
 
     /**
      * A page of the collection from the backend (the first one for [CollectionLoadStrategy.Cache]),
@@ -127,15 +141,29 @@
         }
 
     override suspend fun markViewed(motion: GarneVexItem.Motion) = withContext(dispatchers.io) {
-        localDataSource.roomDatabase.openHelper.writableDatabase
-            .execSQL("UPDATE new_motions_info SET is_seen = 1 WHERE motion_id == ?", arrayOf<Any>(motion.id))
-    }
-
+        database.execSQL("UPDATE new_motions_info SET is_seen = 1 WHERE motion_id == ?", arrayOf<Any>(motion.id))
+    }
+
+    /** Remembers the motion as used just now; it is stored first when the database has none with its video id. */
     override suspend fun saveLastUsed(motion: GarneVexItem.Motion) = withContext(dispatchers.io) {
-        localDataSource.roomDatabase.openHelper.writableDatabase.execSQL(
+        if (!isVideoStored(motion.videoId)) saveMotionToCollections(motion)
+        database.execSQL(
             "UPDATE motion SET is_recently_viewed = 1, viewed_at = ? WHERE video_id = ?",
             arrayOf<Any>(System.currentTimeMillis(), motion.videoId),
         )
+    }
+
+    /** Takes the motion off the recently used ones, in every collection that has it; it stays stored. */
+    suspend fun forgetLastUsed(motion: GarneVexItem.Motion) = withContext(dispatchers.io) {
+        database.execSQL(
+            "UPDATE motion SET is_recently_viewed = 0 WHERE video_id = ?",
+            arrayOf<Any>(motion.videoId),
+        )
+    }
+
+    /** Forgets all recently used motions; they stay stored. */
+    suspend fun clearRecentlyUsed() = withContext(dispatchers.io) {
+        database.execSQL("UPDATE motion SET is_recently_viewed = 0 WHERE is_recently_viewed = 1")
     }
 
     /** The stored motion with this id in this collection, or null when none is stored. */
@@ -163,7 +191,22 @@
         )
     }
 
+    private fun isVideoStored(videoId: String): Boolean =
+        database.query("SELECT 1 FROM motion WHERE video_id = ? LIMIT 1", arrayOf<Any>(videoId))
+            .use { it.moveToFirst() }
+
+    /** A video may be stored in several collections, so its rows count as one, at its latest use. */
+    private fun findRecentVideoIds(limit: Int): List<String> =
+        database.query(
+            "SELECT video_id FROM motion WHERE is_recently_viewed = 1 " +
+                "GROUP BY video_id ORDER BY MAX(viewed_at) DESC LIMIT ?",
+            arrayOf<Any>(limit),
+        ).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
     companion object {
+        private const val RECENTLY_USED_LIMIT = 20
         private const val APP_VERSION = "3.10.2"
         private const val MAX_AGE_MS = 60 * 60 * 1000L
 
